The date interval dialog can show dates that do not exist. Changing the year or month on either the begin or the end date leaves the day as it was. So 31 followed by a step down to month 2 shows "2-31", and February 29 followed by a step to a non-leap year stays "2-29". The lenient parser quietly reads these as days in the following month. Validation then judges a different date from the one on screen, and the listener receives the impossible string. After any year or month step, both dates should always be real calendar dates.

Each half of the dialog is three text views holding plain integers: year, month and day for the begin date, and the same with a trailing 1 for the end date. The single click listener switches on the view id. Each year or month case reads its own field with Integer.parseInt, adds or subtracts one and writes the result back. The add-month case wraps 12 to 1 and the reduce-month case stops at 1. None of the year or month cases ever looks at the day field, and the add-month case's comment says this outright: the year and day are left as they are.

That is the whole cause of the problem. The day is only measured against the month length in the add-day case, which calls monDays with the displayed year and month and wraps to 1 past the end. Once the day is in range, a later year or month step can move the month under it. Start at 3-31 and press reduce-month, and the fields read 2-31. Start at 2024-2-29 and press add-year, and they read 2025-2-29. Nothing repairs either state until the user happens to press the day buttons.

The invalid state matters because of how the OK handler uses it. It joins the fields into strings and passes them to compareDate, which parses them with a SimpleDateFormat that is lenient by default. "2024-2-31" therefore parses as 2024-03-02 and "2025-2-29" as 2025-03-01. Take a today of 2024-3-31 and a begin of 2024-2-31. The begin-versus-today check compares March 2 against March 31, finds it earlier and lets it through. The listener then receives "2024-2-31", a string no caller can sensibly store or query with. The check and the payload disagree about which date was chosen.

The fix I want is an invariant: after every step, the day is no larger than the length of the month the fields show. The add-day case already keeps it, and the reduce-day case cannot break it because it only moves downward and stops at 1. Only the four year and month steps on each date can break it, so those are the places that need repair.

When the month shrinks under the day, the day should be clamped to the last day of the new month, not reset to 1. Calendar arithmetic behaves this way: January 31 plus a month lands on the last day of February. It also keeps the user close to where they were. Resetting to 1 would throw away most of the day they picked, and wrapping a 31 into the next month would silently change the month they just selected. So 3-31 stepped down becomes 2-29 in 2024 and 2-28 in 2023. 2024-2-29 stepped forward a year becomes 2025-2-28, and stepping back to 2024 leaves it at 28, because clamping only ever lowers the day.

I could add three lines after each of the eight year and month cases to reread the fields and clamp. But those cases are already copied twice, once for the begin triple and once for the end triple, differing only in which views they touch. A third copy of the clamp in each would leave sixteen near-identical blocks to keep in step. Instead I route the year and month cases through small static helpers that take the three views of one date plus a step of 1 or -1. A year helper and a month helper change their field and then call a shared clamp helper. The begin cases pass tvYear, tvMonth and tvDay, and the end cases pass the views ending in 1. The duplication now sits in the arguments, where it is obvious, not in the logic.

The day cases I leave as they stand. They already respect the invariant, and their wrap-versus-stop behaviour is a separate question the task does not raise. Folding them into the helpers as well would roughly double the amount of touched code for no change in behaviour.

The month helper must keep the present bounds exactly. Adding wraps 12 to 1 and subtracting stops at 1. A step of +1 can only exceed 12, and a step of -1 can only fall to 0, so two separate checks, one for greater than 12 and one for less than or equal to 0, reproduce both old cases. The year helper keeps the year unbounded in both directions, as today. monDays and isLeapYear already cope with any integer year, since only the remainder tests matter, and monDays falls back to 31 for a month outside 1 to 12. The clamp therefore cannot fail on anything the steps can produce.

The clamp helper reads all three fields, asks monDays for the length of the displayed month, and rewrites the day only when it is larger than that length. Writing only in that case keeps the common path from touching the view at all. It also means the helper never raises a day, so stepping back into a longer month does not invent a date the user did not choose.

The helpers are static because they use only their arguments and the existing static monDays. They are private because nothing outside the dialog should drive its fields. Their names are new, but no caller relies on them, and the listener interface, the constructors, compareDate's signature and its isAlike side effect all stay as they are. The strings handed to OnDateCustomDialogConfim keep the same unpadded year-month-day form. The only difference a caller notices is that the day in them is now always valid for the month.

Some comments have to change with the code. The begin-field doc comment should state the new invariant, and the add-month comment should no longer claim the day is left alone. The reduce-month comment keeps its note that it stops at 1, with the day clamping added. The comment above the end-date cases should still say they mirror the begin cases. In compareDate, the remark about leniency stays true, but it is worth saying that the dialog's own fields never rely on it any more. Leniency now only affects strings from other callers of the public method.

Because the fields start at today and every year or month step now clamps, the invariant holds from onCreate on. The add-day wrap, which measures against the displayed month, therefore always starts from a valid day. Nothing else in the OK handler needs to change. The three compareDate checks now see exactly the dates shown, and the toasts fire or not according to what the user reads on screen.

A test should pin down a small set of cases. Reduce-month from 3-31 gives 2-29 in 2024 and 2-28 in 2023. Add-month from 1-31 gives 2-29 or 2-28 by year. Add-month from 12-31 wraps to 1-31 with the day untouched. Reduce-month at 1 stays at 1. Add-year and reduce-year from 2024-2-29 give 2-28. Add-year from 2000-2-29 keeps 2-29 only if the target year is a leap year, so 1999 and 2001 both clamp and 2004 does not. Each case should run once for the begin views and once for the end views, so the argument wiring is checked too. A final check should confirm that after clamping, compareDate on the joined string agrees with the calendar date displayed.

@@ -32,7 +32,8 @@
 	private Context mContext;
 	/**
 	 * Begin date fields hold plain integers written by onCreate and the click handlers, which
-	 * parse them back with Integer.parseInt.
+	 * parse them back with Integer.parseInt. After every step the day is kept within the length
+	 * of the month shown, so the three fields always form a real calendar date.
 	 */
 	TextView tvYear;
 	TextView tvMonth;
@@ -185,23 +186,15 @@
 			case R.id.dialog_btn_cancel:
 				dismiss();
 				break;
-				// The year has no bound in either direction.
+				// The year has no bound in either direction; a February 29 that the new year
+				// lacks is pulled back to 28.
 				case R.id.btn_add_year:
-					String yearstr = tvYear.getText().toString();
-					int y = Integer.parseInt(yearstr);
-					y = y + 1;
-					tvYear.setText(String.valueOf(y));
-					break;
-				// Wraps 12 to 1; the year and day are left as they are.
+					stepYear(tvYear, tvMonth, tvDay, 1);
+					break;
+				// Wraps 12 to 1; the year is left as it is and the day is pulled back to the last
+				// day of the new month when that month is shorter.
 				case R.id.btn_add_month:
-
-					String monstr = tvMonth.getText().toString();
-					int mo = Integer.parseInt(monstr);
-					mo = mo + 1;
-					if (mo > 12) {
-						mo = 1;
-					}
-					tvMonth.setText(String.valueOf(mo));
+					stepMonth(tvYear, tvMonth, tvDay, 1);
 					break;
 				// Wraps past the length of the month shown in the begin fields: day 28 in month 2
 				// of year 1900 becomes 1, while in year 2000 it becomes 29.
@@ -219,23 +212,13 @@
 					tvDay.setText(String.valueOf(d));
 					break;
 				case R.id.btn_reduce_year:
-
-					String yearstr1 = tvYear.getText().toString();
-					int y1 = Integer.parseInt(yearstr1);
-					y1 = y1 - 1;
-					tvYear.setText(String.valueOf(y1));
-					break;
-
-				// Stops at 1 instead of wrapping to 12, unlike the add button.
+					stepYear(tvYear, tvMonth, tvDay, -1);
+					break;
+
+				// Stops at 1 instead of wrapping to 12, unlike the add button; the day is pulled
+				// back in the same way.
 				case R.id.btn_reduce_month:
-
-					String monstr1 = tvMonth.getText().toString();
-					int mo1 = Integer.parseInt(monstr1);
-					mo1 = mo1 - 1;
-					if (mo1 <= 0) {
-						mo1 = 1;
-					}
-					tvMonth.setText(String.valueOf(mo1));
+					stepMonth(tvYear, tvMonth, tvDay, -1);
 					break;
 
 				// Stops at 1 and does not look at the month length.
@@ -251,21 +234,12 @@
 					break;
 
 				// These cases repeat the six steps above on the end date fields, with the add-day
-				// wrap using the end year and month.
+				// wrap and the day clamping using the end year and month.
 				case R.id.btn_add_year1:
-					String yearstr_ = tvYear1.getText().toString();
-					int y_ = Integer.parseInt(yearstr_);
-					y_ = y_ + 1;
-					tvYear1.setText(String.valueOf(y_));
+					stepYear(tvYear1, tvMonth1, tvDay1, 1);
 					break;
 				case R.id.btn_add_month1:
-					String monstr_ = tvMonth1.getText().toString();
-					int mo_ = Integer.parseInt(monstr_);
-					mo_ = mo_ + 1;
-					if (mo_ > 12) {
-						mo_ = 1;
-					}
-					tvMonth1.setText(String.valueOf(mo_));
+					stepMonth(tvYear1, tvMonth1, tvDay1, 1);
 					break;
 				case R.id.btn_add_day1:
 					String dstr_ = tvDay1.getText().toString();
@@ -280,19 +254,10 @@
 					tvDay1.setText(String.valueOf(d_));
 					break;
 				case R.id.btn_reduce_year1:
-					String yearstr1_ = tvYear1.getText().toString();
-					int y1_ = Integer.parseInt(yearstr1_);
-					y1_ = y1_ - 1;
-					tvYear1.setText(String.valueOf(y1_));
+					stepYear(tvYear1, tvMonth1, tvDay1, -1);
 					break;
 				case R.id.btn_reduce_month1:
-					String monstr1_ = tvMonth1.getText().toString();
-					int mo1_ = Integer.parseInt(monstr1_);
-					mo1_ = mo1_ - 1;
-					if (mo1_ <= 0) {
-						mo1_ = 1;
-					}
-					tvMonth1.setText(String.valueOf(mo1_));
+					stepMonth(tvYear1, tvMonth1, tvDay1, -1);
 					break;
 				case R.id.btn_reduce_day1:
 					String dstr1_ = tvDay1.getText().toString();
@@ -308,6 +273,50 @@
 	};
 
 	/**
+	 * 按步长调整年份，并把日期收拢到该月的天数以内
+	 */
+	private static void stepYear(TextView yearView, TextView monthView,
+								 TextView dayView, int step) {
+		int y = Integer.parseInt(yearView.getText().toString());
+		// No bound in either direction; monDays copes with any year.
+		y = y + step;
+		yearView.setText(String.valueOf(y));
+		clampDay(yearView, monthView, dayView);
+	}
+
+	/**
+	 * 按步长调整月份，并把日期收拢到该月的天数以内
+	 */
+	private static void stepMonth(TextView yearView, TextView monthView,
+								  TextView dayView, int step) {
+		int mo = Integer.parseInt(monthView.getText().toString());
+		mo = mo + step;
+		// Adding wraps 12 to 1, while subtracting stops at 1.
+		if (mo > 12) {
+			mo = 1;
+		}
+		if (mo <= 0) {
+			mo = 1;
+		}
+		monthView.setText(String.valueOf(mo));
+		clampDay(yearView, monthView, dayView);
+	}
+
+	/**
+	 * 日期超过当月天数时改为当月最后一天
+	 */
+	private static void clampDay(TextView yearView, TextView monthView, TextView dayView) {
+		int y = Integer.parseInt(yearView.getText().toString());
+		int m = Integer.parseInt(monthView.getText().toString());
+		int d = Integer.parseInt(dayView.getText().toString());
+		int days = monDays(y, m);
+		// Only ever lowers the day, so stepping back into a longer month keeps the clamped value.
+		if (d > days) {
+			dayView.setText(String.valueOf(days));
+		}
+	}
+
+	/**
 	 * 比较日期的先后
 	 *
 	 * @param d1
@@ -322,7 +331,8 @@
 		// Reset first so that a parse failure or an earlier d1 leaves the flag false.
 		isAlike=false;
 		// A new formatter is made on each call; SimpleDateFormat is lenient by default, and the
-		// dash separators let unpadded fields such as month 3 parse.
+		// dash separators let unpadded fields such as month 3 parse. The dialog's own fields
+		// always hold a real date, so leniency never rolls one of them into the next month.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			Date dt1 = df.parse(d1);
